Sending a picked file from a chat fails silently. If the file cannot be copied to local storage, or the messaging SDK rejects the send, the user gets no feedback and may assume the file went out. The user should see a short failure notice in both cases.

When a file comes back from the picker, sendFileMessage copies it locally inside an rx Observable. It emits only when FileUtils.copyFile2Local returns a URI; when the copy yields null the Observable emits nothing and never terminates. Neither the success action nor the error action runs, so dismissProgress is skipped and nothing is sent. The send itself goes through RongIM.sendMediaMessage with an ISendMediaMessageCallback whose onError body is empty, so a rejected upload is also invisible. The throwable action only dismisses progress. In all three failure paths the user sees nothing.

I want the copy failure to travel the same route as any other copy error. I will call subscriber.onError with an IllegalStateException when the copy returns null. The existing throwable action then runs, which also fixes the missing dismissProgress call. That action and the SDK's onError will both show a short Toast saying the file failed to send. A dedicated error channel or a retry flow would be more than this small notice needs. The file already uses fully qualified names for io.rong.imlib.model.Message, so I reference android.widget.Toast the same way and leave the imports alone. I use a literal message string rather than a resource id I am not sure exists.

The rx throwable action is observed on the main thread, so it can show the Toast directly. The SDK callback's thread is probably main, but I am not certain of it. I wrap that Toast in runOnUiThread so a background delivery cannot crash. Both paths check isAlive(), as the network handlers elsewhere in this class do, so no Toast is raised against a destroyed activity. The success path is unchanged, and the comments describing the null-copy behaviour and the error action are updated to match.

Example: if copyFile2Local returns null, today no callback fires and no message appears. After the change the error action dismisses progress and shows "文件发送失败". If the copy succeeds and RongIM later calls onError with some ErrorCode, today nothing happens; afterwards the same notice appears. A successful copy followed by a successful send behaves exactly as before. A test should pin down all three of these outcomes.

@@ -389,14 +389,17 @@
     }
 
     private void sendFileMessage(final Uri fileUri) {
-        // Copies the picked file to local storage on an IO thread and emits the local URI only
-        // when the copy returns one; a null copy emits nothing, so no message is sent.
+        // Copies the picked file to local storage on an IO thread and emits the local URI when the
+        // copy returns one; a null copy is reported as an error, so no message is sent and the
+        // user is told the file failed.
         rx.Observable.create(new rx.Observable.OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
                 Uri uri = FileUtils.copyFile2Local(ChatActivity.this, fileUri);
                 if (uri != null) {
                     subscriber.onNext(uri);
+                } else {
+                    subscriber.onError(new IllegalStateException("copy file to local failed"));
                 }
             }
         })
@@ -437,16 +440,26 @@
 
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAlive()) {
+                                    android.widget.Toast.makeText(ChatActivity.this, "文件发送失败", android.widget.Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Any error from the copy also dismisses the progress indicator, the same as the
-                // success path.
+                // Any error from the copy, including a null copy, dismisses the progress indicator
+                // and tells the user the file was not sent.
                 dismissProgress();
+                if (isAlive()) {
+                    android.widget.Toast.makeText(ChatActivity.this, "文件发送失败", android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
